The MainActivityTest cases that change channel each look at only part of the screen. One checks the stream and the highlighted row but not the number, another checks most steps by stream alone, and none notices a second highlighted row. A viewer could hear one channel while the number or the list shows another, and the tests would pass. Starting on the saved channel, choosing from the list, using the arrows, and coming back after a stop should each confirm that the screen agrees on one channel. Also cover arrows after a list choice and arrows passing through the Dailymotion channel.

A channel change has three results on this screen: the URI loaded in the player, the text from `numero(m)`, and the row that the adapter marks as activated. The present tests check these results in different combinations, depending on which case one reads. The gap is therefore in what the tests can notice, and I have no evidence that the activity itself gets any of this wrong.

The arrow test shows the unevenness best. After DOWN wraps to the last channel it checks "canal=4", the number "9" and row 3, but after each of the two UP presses it checks only the URL. Suppose the second UP loaded "canal=2" while the number stayed at "9" and row 3 stayed activated. Under the present lines `assertTrue(url(main).endsWith("canal=2"))` passes and the test ends green. Under the new lines the same state fails at the number, because "4" is expected and "9" is found.

The selection test has a different hole. After the click on position 3 it checks the URL, row 3 and the saved id 4, but never the number. When the screen is opened again, only the URL is checked. The saved-channel test is the most complete of them, since it looks at the URL, the number "4", row 1 activated and row 0 not activated. Even so, rows 2 and 3 could also be activated there and nothing would fail.

I want one check that states what it means for the screen to be on a channel, and I want the cases to share it. `comprobarCanal` takes the activity and an expected channel, then compares the URL ending, the number and the list of activated rows. For the rows I compare the whole list from `filasActivas` with a list of one position. With rows 1 and 3 both activated, the present pair of assertions on rows 1 and 0 passes, while the new comparison expects [1] and gets [1, 3].

The alternative that the code suggests is to repeat the missing assertions in each test. That would work, but it adds several lines per key press, and it leaves each case free to differ from the others. It also scatters position, id and number as bare literals, and these are easy to confuse because the three values differ for the same channel. The second channel, for example, has position 1, id 2 and number "4". A small `CanalEsperado` holder with three named instances keeps each triple in one place, and the tests then read as channel names.

The instances describe the default data, so they hold only for tests that leave the channel list as it is. The tests that use them all call `iniciarServidor()` without changing that list beforehand. Positions 1 and 3 with numbers "4" and "9" already appear in the assertions I am replacing. The "2" for the first channel is the one value these assertions do not state, so it should be confirmed against the default data.

I do not add an instance for the Dailymotion channel. Its stream URL is an HLS list that does not end in "canal=3", so the shared check would not fit it. Its number does not appear in these assertions either, and I prefer not to guess one. When a test stops on that channel, it waits for the list's file name in the URL and then compares the activated rows with [2]. In the existing Dailymotion test, the check made after a late answer gets the full comparison, since the channel playing at that point is the last one in the list.

A stronger check also makes two missing cases worth writing. The first is what the arrows do after a choice from the list. The present arrow test starts from the first channel and uses only keys, so it would not notice if the arrows kept a position of their own. The new case chooses the second channel and presses DOWN, which has to give the first. With a stale position on the first channel, DOWN would wrap to "canal=4" and the check would fail. It then chooses the last channel and presses UP, which has to give the first again, whereas a stale position on the first would give "canal=2".

The second case takes the arrows through the Dailymotion channel, which the arrow test never reaches because it stops at the second channel. It starts on saved id 2, presses UP, waits for the HLS list, and presses UP again to land on the last channel. It then presses DOWN twice without waiting. The first DOWN probably requests the signal again, and the second leaves before the answer can be handled. After a pause of 1000 ms and a step of the looper, the screen must still be on the second channel in all three respects.

That pause follows the pattern the Dailymotion test already uses for late answers, so I keep the same `Thread.sleep(1000)` and `avanzar(50)`. Nothing observable marks an ignored answer, so `esperar` has no condition to wait for. The cost is about one more second of running time. If the answer took longer than that, the test would miss the fault, but it would not fail wrongly.

The last place is the return after a stop. The present lines check that a new player exists and that its URL ends in "canal=2". The number and the highlighted row belong to the views and the adapter, and a rebuilt player should leave them on the same channel. Using the full check there catches a restart that resumes the right stream while the list points elsewhere.

No existing check gets weaker. Each URL, number and row assertion that I replace is contained in the shared one, and the assertion on `canal_id_guardado` stays. I also give the URL assertion a message with the actual URI, because a bare `assertTrue` on `endsWith` says nothing about which stream was loaded. I do not assert that arrow presses save the channel, because these tests state that only for a list selection and it is a separate question from whether the screen agrees with itself.

@@ -55,6 +55,25 @@
      * whatever the adapter sets for the current channel.
      */
     private fun fila(m: MainActivity, i: Int) = lista(m).adapter.getView(i, null, lista(m))
+    private fun filasActivas(m: MainActivity) = (0 until lista(m).adapter.count).filter { fila(m, it).isActivated }
+
+    /** A channel of the default data: its row in the list, its id and its numero field. */
+    private class CanalEsperado(val posicion: Int, val id: Int, val numero: String)
+    private val noticias = CanalEsperado(0, 1, "2")
+    private val deportes = CanalEsperado(1, 2, "4")
+    private val musica = CanalEsperado(3, 4, "9")
+
+    /**
+     * Checks that the player, the number and the list agree on one channel. Stream URLs end in
+     * canal=<id>, and the channel's row must be the only activated one.
+     */
+    private fun comprobarCanal(m: MainActivity, canal: CanalEsperado) {
+        val uri = url(m)
+        assertTrue("Reproduce $uri", uri.endsWith("canal=${canal.id}"))
+        assertEquals(canal.numero, numero(m).text)
+        assertEquals(listOf(canal.posicion), filasActivas(m))
+    }
+
     private fun tecla(m: MainActivity, codigo: Int) = m.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, codigo))
     /**
      * Null when no dialog has been shown in this test.
@@ -195,12 +214,8 @@
         val main = abrirConCanales()
         val nombres = (0 until 4).map { fila(main, it).findViewById<TextView>(R.id.nombreCanal).text }
         assertEquals(listOf("Teletapia Noticias", "Teletapia Deportes", "Cine Andino", "Música Viva"), nombres)
-        assertTrue(fila(main, 1).isActivated)
-        assertFalse(fila(main, 0).isActivated)
-        // Stream URLs end in canal=<id>, here the saved id.
-        assertTrue(url(main).endsWith("canal=2"))
         // The shown number is the channel's numero field from the data, not its position.
-        assertEquals("4", numero(main).text)
+        comprobarCanal(main, deportes)
     }
 
     @Test
@@ -210,14 +225,13 @@
         val main = controlador.get()
         // Position 3 and row id 4: the fourth row, whose channel id is 4.
         lista(main).performItemClick(null, 3, 4)
-        assertTrue(url(main).endsWith("canal=4"))
-        assertTrue(fila(main, 3).isActivated)
+        comprobarCanal(main, musica)
         assertEquals(4, prefs().getInt("canal_id_guardado", 0))
 
         // Destroys this screen; the new one must start on the channel saved in prefs.
         controlador.pause().stop().destroy()
         val otra = abrirConCanales()
-        assertTrue(url(otra).endsWith("canal=4"))
+        comprobarCanal(otra, musica)
     }
 
     @Test
@@ -225,17 +239,47 @@
         iniciarServidor()
         val main = abrirConCanales()
         // With nothing saved, the first channel plays.
-        assertTrue(url(main).endsWith("canal=1"))
+        comprobarCanal(main, noticias)
         // DOWN from the first channel wraps to the last (id 4, number 9); UP goes forward, from
         // the last back to the first and then to the second.
         tecla(main, KeyEvent.KEYCODE_DPAD_DOWN)
-        assertTrue(url(main).endsWith("canal=4"))
-        assertEquals("9", numero(main).text)
-        assertTrue(fila(main, 3).isActivated)
-        tecla(main, KeyEvent.KEYCODE_DPAD_UP)
-        assertTrue(url(main).endsWith("canal=1"))
-        tecla(main, KeyEvent.KEYCODE_DPAD_UP)
-        assertTrue(url(main).endsWith("canal=2"))
+        comprobarCanal(main, musica)
+        tecla(main, KeyEvent.KEYCODE_DPAD_UP)
+        comprobarCanal(main, noticias)
+        tecla(main, KeyEvent.KEYCODE_DPAD_UP)
+        comprobarCanal(main, deportes)
+    }
+
+    @Test
+    fun lasFlechasSiguenDesdeElCanalElegidoEnLaLista() {
+        iniciarServidor()
+        val main = abrirConCanales()
+        lista(main).performItemClick(null, 1, 2)
+        tecla(main, KeyEvent.KEYCODE_DPAD_DOWN)
+        comprobarCanal(main, noticias)
+        lista(main).performItemClick(null, 3, 4)
+        tecla(main, KeyEvent.KEYCODE_DPAD_UP)
+        comprobarCanal(main, noticias)
+    }
+
+    @Test
+    fun lasFlechasPasanPorElCanalDeDailymotion() {
+        iniciarServidor()
+        prefs().edit().putInt("canal_id_guardado", 2).commit()
+        val main = abrirConCanales()
+        // Row 2 (id 3) plays an HLS list, whose URL has no canal=N.
+        tecla(main, KeyEvent.KEYCODE_DPAD_UP)
+        esperar { url(main).endsWith("x8andino.m3u8") }
+        assertEquals(listOf(2), filasActivas(main))
+        tecla(main, KeyEvent.KEYCODE_DPAD_UP)
+        comprobarCanal(main, musica)
+
+        // De vuelta sin detenerse en él, su respuesta tardía no cambia nada en la pantalla.
+        tecla(main, KeyEvent.KEYCODE_DPAD_DOWN)
+        tecla(main, KeyEvent.KEYCODE_DPAD_DOWN)
+        Thread.sleep(1000)
+        avanzar(50)
+        comprobarCanal(main, deportes)
     }
 
     @Test
@@ -255,7 +299,7 @@
         lista(main).performItemClick(null, 3, 4)
         Thread.sleep(1000)
         avanzar(50)
-        assertTrue(url(main).endsWith("canal=4"))
+        comprobarCanal(main, musica)
 
         // Ni llega a un reproductor liberado; al volver, el canal se pide de nuevo.
         lista(main).performItemClick(null, 2, 3)
@@ -376,7 +420,7 @@
         assertTrue(primero.isReleased)
         controlador.restart().resume()
         assertNotSame(primero, jugador(main))
-        assertTrue(url(main).endsWith("canal=2"))
+        comprobarCanal(main, deportes)
         esperar { jugador(main).playbackState >= Player.STATE_READY }
     }
 }
